On the card verification screen, the card id is checked and submitted with any spaces the user typed or pasted. Spaces that only group the digits should not matter: such an id should be checked and sent without them, while the name still goes exactly as entered.

Right now authenticate hands cardId straight to ValidationUtils.isValidEntry and, if that passes, hands the same string to certify. Nothing between the input and those two calls deals with spacing. People often write long ids in groups, and pasted text tends to carry a trailing space, so an otherwise correct id probably fails the local check and the user only gets onAuthFailure, with no hint that a space is the cause. If the check happens to tolerate spaces, they travel on to the server instead, which is no better.

I want to compact the id once at the top of authenticate and use that one value for both the check and the request. Cleaning it only for the check would let an id pass and then send a different string from the one that passed. Loosening the validation itself is the wrong place, because it answers yes or no and cannot change what is sent. A plain trim would cover the pasted trailing space but not the grouped form. Doing it here also means the fragment, which builds this presenter with itself as the view, can keep passing its raw text.

With "1234 5678 " the present code gives both calls those ten characters, spaces included; afterwards both get "12345678". An id like "12345678" comes through with the same characters, so whatever the check decides about it today still holds. I test both Character.isWhitespace and Character.isSpaceChar, since the first skips the no-break space that copied text can contain, and the second misses tabs and line breaks. Hyphens and other separators stay in place: dropping them would be guessing at what the user meant.

A null id must still reach the check as null, so the clean-up returns it untouched instead of failing on it. An id made only of spaces becomes empty, which the check probably refuses, though that is worth confirming. The comment in authenticate needs to mention the new treatment of the card id. A test should pin down that a grouped id reaches certify without its spaces, that an unspaced id arrives unchanged, and that a name containing a space is passed on exactly as typed.

@@ -35,12 +35,14 @@
 
     @Override
     public void authenticate(String name, String cardId) {
-        // Only the card id is validated; the name goes to the server as entered.
-        if (!ValidationUtils.isValidEntry(cardId)) {
+        // Only the card id is stripped of spaces and validated; the name goes to the server as
+        // entered.
+        String compactCardId = removeSpaces(cardId);
+        if (!ValidationUtils.isValidEntry(compactCardId)) {
             view.onAuthFailure();
         } else {
             subscription = RetrofitManager.getInstance(context).getProductApi().certify(
-                    cardId, name, new ResponseSubscriber.ResponseCallback<HttpResponse<UserInfoEntity>>() {
+                    compactCardId, name, new ResponseSubscriber.ResponseCallback<HttpResponse<UserInfoEntity>>() {
                         @Override
                         public void onSuccess(HttpResponse<UserInfoEntity> response) {
                             UserInfoEntity entity = response.getData();
@@ -64,6 +66,18 @@
             clearSession();
     }
 
+    // Card ids are often typed or pasted in groups; the spaces between them carry no meaning.
+    private static String removeSpaces(String cardId) {
+        if (cardId == null) return null;
+        StringBuilder builder = new StringBuilder(cardId.length());
+        for (int i = 0; i < cardId.length(); i++) {
+            char c = cardId.charAt(i);
+            // isSpaceChar also covers the no-break space, which isWhitespace leaves out.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) builder.append(c);
+        }
+        return builder.toString();
+    }
+
     private void clearSession() {
         // Passes null as the argument and keeps no subscription, so detach cannot cancel this
         // request.
